The company DAO cannot tell a caller that a record was rejected because its CNPJ was never filled in. A null or blank CNPJ goes straight into the existence check and the write. A blank one can be stored as a company with no key. A null one is compared against the text "null". Edits and deletions with a missing CNPJ report "not found", which hides the real cause. Missing keys should get their own distinct result. The existing result codes should also be documented and available as named values so screens can react to each case.

Each of the three write methods in the DAO starts by calling existe(CNPJ). They return -2 when that check goes the wrong way. inserir refuses an existing CNPJ, and editar and deletar refuse a missing one. Past that point they fall through to SQLiteDatabase.insert, update or delete. Nothing looks at the CNPJ itself before it is used as the key. existe builds its where clause with strComparePK. That method passes the value through escaparAspas and concatenates it into "CNPJ LIKE '...'".

The cause of the problem sits in that concatenation. escaparAspas returns null unchanged, so a null CNPJ becomes the literal text null inside the quotes, and the clause reads CNPJ LIKE 'null'. That matches nothing unless some row really holds that text. So existe(null) says false. editar and deletar then answer -2, the same code as a genuine "no such company". inserir goes ahead and hands the database a row whose key is null. Whether that succeeds or yields -1 depends on how the Empresa table declares CNPJ, which I would still have to check.

A blank CNPJ gives a second case. A value of "   " produces CNPJ LIKE '   '. Inserting it can leave a company with a whitespace key. getEmpresa orders by Nome, so it could later hand that keyless company to every screen that reads it.

The screens that call this DAO probably map the numeric result to a message. EmpresaCadastro casts the inserir result to int and also keeps the editar row count. With only -2 and -1 available, it cannot say "fill in the CNPJ" as opposed to "company already registered" or "company not found". The -2 value is also a bare literal in three places, and deletar has no comment saying what it returns.

I want a distinct result for a missing key: -3, which cannot collide with anything the database returns. insert gives a row id or -1, and update and delete give non-negative row counts. The -2 cases keep their value. I also add public int constants that name -2 in both meanings and the new -3, so callers can compare against names instead of literals. The two -2 constants share a value on purpose. inserir and editar/deletar already use -2 for opposite situations, and changing either value would alter what existing callers receive.

I considered two other ways to solve this. One is to throw an IllegalArgumentException for a missing CNPJ. That would turn a returned code into a crash in activities that today only inspect numbers, and every other refusal in this class is a return code, so an exception would be out of place. The other is to make existe(String) itself reject null or blank keys. But existe is public, and existe("") can legitimately be true today if a blank row already exists. A cleanup screen might rely on that. So I leave existe alone and add a private static check next to strComparePK. It treats null, or a string whose trim() is empty, as not informed. I use trim().isEmpty() rather than isBlank because the Android targets may not have the newer String methods.

Here are two examples. inserir with a CNPJ of null today builds CNPJ LIKE 'null', gets false, and calls database.insert with a null key. With the check it returns -3 without touching the table. editar with a CNPJ of three spaces today runs CNPJ LIKE '   ', finds nothing and returns -2. Afterwards it returns -3. A normal key such as 11222333000181 passes the check and behaves exactly as before. It returns the row id on insert and -2 on a second insert.

The order of the checks matters. The key check runs before existe, so no query is built from a null key. Callers that already pass a real CNPJ see no difference. Most test fixtures insert 11222333000181 without checking the returned id, and that still works. The only visible change for callers is the new -3 code. A screen that today treats every non-positive result as a generic failure probably keeps working, because -3 is still negative. It just cannot yet show a more specific message unless it starts checking for the new constant.

Some comments need updating. The class header says writes return -2 when the existence check fails, and it should also mention the -3 refusal. The javadoc on inserir and editar must list the new code, and deletar needs a comment stating its results. The comments name the constants together with their numeric values so both readings stay clear.

A test should pin down several things. inserir with a null CNPJ and with a blank CNPJ returns -3 and leaves the table empty, so existe() without arguments stays false. editar and deletar with a blank CNPJ return -3 and not -2. A duplicate insert of a valid CNPJ still returns -2, and editar and deletar on an unknown but non-blank CNPJ still return -2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the company records in the Empresa table, one row per CNPJ. The constructor
  * opens a writable database through DBupLife, and every method then queries it directly. Writes
- * first check whether the CNPJ exists and return -2 when that check fails. Reads map cursor rows
+ * first refuse a null or blank CNPJ with -3, then check whether the CNPJ exists and return -2 when
+ * that check fails; these codes are public constants of this class. Reads map cursor rows
  * to Empresa objects through cursorToEmpresa, which depends on the column order in allColumns.
  * Text is placed inside SQL literals only after escaparAspas doubles its single quotes.
  */
@@ -28,6 +29,15 @@
      * matched in cursorToEmpresa and putValuesEmpresas.
      */
     private String[] allColumns = {"CNPJ","InscEstadual","CodPessoa","Nome","Email","Logotipo","Incremento","CasasDecimaisQtd","CasasDecimaisVlrUnit","TabPrecoPadrao","Observacao"};
+
+    /**
+     * Codes returned by inserir, editar and deletar when the write is refused before reaching the
+     * database. They never collide with real results: insert gives a row id or -1, update and
+     * delete give a row count that is never negative.
+     */
+    public static final int CNPJ_JA_CADASTRADO = -2;
+    public static final int CNPJ_NAO_CADASTRADO = -2;
+    public static final int CNPJ_NAO_INFORMADO = -3;
 
     public EmpresasDAO(Context context){
         DBupLife dbLife = new DBupLife(context);
@@ -53,28 +63,40 @@
         }
     }
     /**
-     * Returns -2 when a row with the same CNPJ already exists. Otherwise it returns what
+     * Returns CNPJ_NAO_INFORMADO (-3) when the CNPJ is null or blank, and CNPJ_JA_CADASTRADO (-2)
+     * when a row with the same CNPJ already exists. Otherwise it returns what
      * SQLiteDatabase.insert gives: the new row id, or -1 on failure.
      */
     public long inserir(Empresa empresa){
+        if(!cnpjInformado(empresa.getCNPJ()))
+            return CNPJ_NAO_INFORMADO;
         if(existe(empresa.getCNPJ()))
-            return -2;
+            return CNPJ_JA_CADASTRADO;
         ContentValues values = putValuesEmpresas(empresa);
         return database.insert("Empresa",null,values);
     }
     /**
-     * Returns -2 when no row matches the CNPJ, otherwise the number of rows updated; the CNPJ
-     * itself is the key and is written back unchanged.
+     * Returns CNPJ_NAO_INFORMADO (-3) when the CNPJ is null or blank, CNPJ_NAO_CADASTRADO (-2)
+     * when no row matches it, otherwise the number of rows updated; the CNPJ itself is the key
+     * and is written back unchanged.
      */
     public int editar(Empresa empresa){
+        if(!cnpjInformado(empresa.getCNPJ()))
+            return CNPJ_NAO_INFORMADO;
         if(!existe(empresa.getCNPJ()))
-            return -2;
+            return CNPJ_NAO_CADASTRADO;
         ContentValues values = putValuesEmpresas(empresa);
         return database.update("Empresa",values,strComparePK(empresa.getCNPJ()),null);
     }
+    /**
+     * Returns CNPJ_NAO_INFORMADO (-3) when the CNPJ is null or blank, CNPJ_NAO_CADASTRADO (-2)
+     * when no row matches it, otherwise the number of rows deleted.
+     */
     public int deletar(String CNPJ){
+        if(!cnpjInformado(CNPJ))
+            return CNPJ_NAO_INFORMADO;
         if(!existe(CNPJ))
-            return -2;
+            return CNPJ_NAO_CADASTRADO;
         return database.delete("Empresa",strComparePK(CNPJ),null);
     }
 
@@ -179,6 +201,15 @@
     }
 
     /*
+        Indica se o CNPJ foi informado; nulo ou só espaços não serve como chave
+    */
+    private static boolean cnpjInformado(String CNPJ){
+        // Without this check a null CNPJ reaches strComparePK as the text 'null', and a blank one
+        // could be stored as a company without a usable key.
+        return CNPJ != null && !CNPJ.trim().isEmpty();
+    }
+
+    /*
         Monta a condição de comparação pela chave primária (CNPJ)
     */
     private String strComparePK(String CNPJ){
